Update downloads give no feedback between the "download started" message and the final success or failure message. The agent calls the download listener with progress values, but both update paths ignore them. On a slow connection the user sees nothing for a long time and may think the download has stalled. The normal and forced paths also each carry their own copy of the same download handling, so any improvement would have to be made twice.

Both paths should report progress at a few coarse points during the download, without flooding the screen with messages. They should also share one implementation, so they always behave the same way.

Today `init` and `force` each attach an anonymous `UmengDownloadListener`. The two listeners are the same apart from their variable names. `OnDownloadStart` shows "开始下载" with the app name in front. `OnDownloadEnd` switches on the result code and shows "下载失败" for 0 and "下载完成，请开始安装..." for 1. `OnDownloadUpdate(int progress)` is present in both but has an empty body. So whatever the agent reports while the download runs is thrown away, and the user gets at most two messages per download: one at the start and one at the end.

Two things follow from this. The first is a gap that users notice. An update package downloaded over mobile data can take a while, because `init` deliberately calls `setUpdateOnlyWifi(false)`. During that time nothing tells the user that anything is happening. The second is an awkwardness for maintainers. The handling is duplicated. The only call site I know of is the setup screen, which goes through `force` with the application label as the app name. Even so, both entry points are public, and a fix made in one listener and forgotten in the other would make the two paths act differently.

I want a single named listener class inside `UmengUpdate` that carries the context and app name. Both `init` and `force` should install a fresh instance of it. I prefer a private static nested class to a static helper that returns an anonymous listener, because the progress reporting needs mutable state: the last milestone already shown. A named class with a field holds that state plainly. Either way, each call to `init` or `force` gets its own instance, so no state leaks from one download to the next through a shared static. I also reset the field in `OnDownloadStart`. That covers the case where the agent reuses the same listener for a second download after the first one ends.

How often to report is the real design question. Every message goes through `show`, which calls `To.x` with `Toast.LENGTH_LONG`. If the agent calls `OnDownloadUpdate` once per percent, a message per call would queue up to a hundred long toasts. They would keep appearing long after the download finished. Whether `To.x` replaces a visible toast or queues behind it is probably down to that library and still needs checking, but I should not depend on replacement either way. So I report only when the progress crosses into a new band of a fixed width, set by a class constant of 25 percent. That gives at most three progress messages per download, at or above 25, 50 and 75. I show the actual progress value rather than the rounded band, because the agent may jump past a boundary and "已下载61%" is more honest than a made-up 50.

I skip progress of 100 or more on purpose. Completion already has its own message in `OnDownloadEnd`, and a "100%" toast followed right away by "下载完成" would be redundant noise. Negative or zero progress gives a band of 0 or less after integer division. That is never greater than the reset value of 0, so nothing is shown for it, which is what I want.

Here is one run under both versions. Say the agent reports progress 10, 26, 30, 51, 99, 100 and then ends with result 1, for an app named "X". Today the user sees "X开始下载", then nothing during the download, then "X下载完成，请开始安装...". With the shared reporter, 10 gives band 0, which is not above 0, so nothing is shown. 26 gives band 1 and shows "X已下载26%". 30 is still band 1, so nothing is shown. 51 gives band 2 and shows "X已下载51%". 99 gives band 3 and shows "X已下载99%". 100 is skipped, and the end message is unchanged. That is three extra messages in total.

For a fast download where the agent reports only 100, nothing extra appears, and the sequence is the same as today. That matters, because on a fast connection the new messages should not slow anything down or clutter the screen.

The end handling moves into the reporter as it is. The codes, the texts and the silent fall-through for anything other than 0 or 1 all stay the same. I keep the comment noting that other result codes show nothing, because that remains true. The start message also stays exactly as it is. The only behaviour a user would notice is the new progress messages. Everything else in both paths stays in the same order: `setDefault`, `setUpdateOnlyWifi(false)` and `update` in `init`, and the result listener followed by `forceUpdate` in `force`. The download listener is still installed after the check starts, as before.

The reporter keeps the context it is given, just as the anonymous listeners captured `context` and `mContext` before. So this introduces no new lifetime concern. The listeners already held the caller's component for as long as the agent held them, and `show` needs a context for `ScreenUtil.dip2px`. I leave that as it is rather than switching to the application context, because that would be a separate change.

The class header comment says the download listener "reports start, failure and completion" and that `force` attaches "the same kind" of listener. The first part becomes incomplete once progress is reported, so I rewrite the comment to mention progress at coarse steps and that both paths install the same listener. No public signature changes. `init(Context, String)`, `force(Context, String)` and `show(Context, String)` keep their shapes, so the setup screen's call to `force` compiles and behaves as before, apart from the extra messages.

No new imports are needed. `UmengDownloadListener` is already imported, and the nested class implements it directly. I am relying on it being an interface, which matches how the anonymous classes use it. The constant is private, because callers have no reason to tune it today.

A test should drive the reporter directly, with progress sequences, and check which texts reach `show`. The sequence above should produce exactly the three percentages I traced. A sequence of 0 and 100 should produce none. A second `OnDownloadStart` after a finished download should allow the 25 percent message again. Result codes 0, 1 and some other value should still produce the failure text, the completion text and nothing, in that order. Finally, `init` and `force` should both end up with a listener that behaves this way, so the two paths cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Configures the update agent in two modes and reports progress through short on-screen messages.
  * init resets the agent, allows checks on any network, starts a normal update check and attaches a
- * download listener that reports start, failure and completion. force registers a result listener
- * first, so a found update opens the agent's dialog and "no update" shows a message, and only then
- * starts a forced check and attaches the same kind of download listener. Both paths send every
- * message through show, with the app name as a prefix.
+ * download listener that reports start, progress at coarse steps, failure and completion. force
+ * registers a result listener first, so a found update opens the agent's dialog and "no update"
+ * shows a message, and only then starts a forced check and attaches the same download listener.
+ * Both paths share one DownloadReporter and send every message through show, with the app name as
+ * a prefix.
  */
 package cn.zenvaro.jaldenex.umeng;
 
@@ -22,6 +23,11 @@
 
 public class UmengUpdate {
 	/**
+	 * 下载进度提示的间隔（百分比）
+	 */
+	private static final int PROGRESS_STEP = 25;
+
+	/**
 	 * 仅仅检查当前版本 并提示用户选择
 	 * 
 	 * @param context
@@ -36,29 +42,8 @@
 		// Passing the application context keeps the check from depending on the calling
 		// component's lifetime.
 		UmengUpdateAgent.update(context.getApplicationContext());
-		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-			@Override
-			public void OnDownloadStart() {
-				show(context, appName + "开始下载");
-			}
-
-			@Override
-			public void OnDownloadUpdate(int progress) {
-			}
-
-			@Override
-			public void OnDownloadEnd(int result, String file) {
-				switch (result) {
-				// Result codes other than 0 and 1 match no case and show nothing.
-				case 0:// 失败
-					show(context, appName + "下载失败");
-					break;
-				case 1:// 成功
-					show(context, appName + "下载完成，请开始安装...");
-					break;
-				}
-			}
-		});
+		UmengUpdateAgent.setDownloadListener(new DownloadReporter(context,
+				appName));
 	}
 
 	/**
@@ -87,28 +72,8 @@
 
 		});
 		UmengUpdateAgent.forceUpdate(mContext.getApplicationContext());
-		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-			@Override
-			public void OnDownloadStart() {
-				show(mContext, appName + "开始下载");
-			}
-
-			@Override
-			public void OnDownloadUpdate(int progress) {
-			}
-
-			@Override
-			public void OnDownloadEnd(int downStatus, String filename) {
-				switch (downStatus) {
-				case 0:// 失败
-					show(mContext, appName + "下载失败");
-					break;
-				case 1:// 成功
-					show(mContext, appName + "下载完成，请开始安装...");
-					break;
-				}
-			}
-		});
+		UmengUpdateAgent.setDownloadListener(new DownloadReporter(mContext,
+				appName));
 
 	}
 
@@ -121,4 +86,51 @@
 		To.x(text, Toast.LENGTH_LONG, Gravity.TOP, 0,
 				ScreenUtil.dip2px(mContext, 180.0F));
 	}
+
+	/**
+	 * Reports the start, progress and end of an update download. Progress is shown only when it
+	 * crosses into another PROGRESS_STEP percent band, so a long download does not queue up a
+	 * line of messages; 100 percent is left to the completion message.
+	 */
+	private static class DownloadReporter implements UmengDownloadListener {
+		private final Context context;
+		private final String appName;
+		private int lastStep;
+
+		DownloadReporter(Context context, String appName) {
+			this.context = context;
+			this.appName = appName;
+		}
+
+		@Override
+		public void OnDownloadStart() {
+			lastStep = 0;
+			show(context, appName + "开始下载");
+		}
+
+		@Override
+		public void OnDownloadUpdate(int progress) {
+			if (progress >= 100) {
+				return;
+			}
+			int step = progress / PROGRESS_STEP;
+			if (step > lastStep) {
+				lastStep = step;
+				show(context, appName + "已下载" + progress + "%");
+			}
+		}
+
+		@Override
+		public void OnDownloadEnd(int result, String file) {
+			switch (result) {
+			// Result codes other than 0 and 1 match no case and show nothing.
+			case 0:// 失败
+				show(context, appName + "下载失败");
+				break;
+			case 1:// 成功
+				show(context, appName + "下载完成，请开始安装...");
+				break;
+			}
+		}
+	}
 }
